When a notification's "action" payload parses but has no type, or an empty or whitespace-only one, the onboarding screen still sends MainActivity to the fallback destination (nav 3, tab 0) with whatever id the payload held. A type that matches a known value apart from surrounding spaces also lands on that fallback. Such a payload should open the app normally, with no notification extras, and a padded type should be recognised.

Today onCreate reads the "action" extra and skips parsing when it is null or empty. Otherwise parseNotif runs Gson on it. Any non-null FCMNotif then goes into the type mapping. That mapping compares fcmNotif.getType() against three resource strings with KotlinIntrinsics.areEqual, and anything that matches none of them drops into the final else, giving nav 3 and tab 0. A payload such as {"id":5} parses fine, but its type is null. A payload with "type":"" or "type":"  " parses fine too. None of these equal a resource string, so mainIntent gets id 5, nav 3 and tab 0. The user is sent to a destination that the payload never asked for. A type that carries a stray leading or trailing space fails the exact comparison in the same way, so a real notification is routed to the fallback instead of its tab.

I want a payload without a usable type to behave like a missing action. mainIntent should carry no id, nav or tab extras, just as it does when parseNotif returns null. I also want the type trimmed before the comparisons so that padding does not change the routing. I could add more areEqual checks, or test getType() against null and empty inside the existing branch. But the cleanest point is the guard itself. I can compute a normalized type right after parsing and use "type is non-null" as the condition for putting extras. That way the mapping body and its nav/tab values stay exactly as they are, and the three resource comparisons see the trimmed value. A small static helper next to parseNotif fits the existing style. It trims, and it returns null for a null or blank type.

Edge cases follow from that helper. A null FCMNotif still gives a null type, so the action-missing and unparseable paths behave as before. A non-blank type that matches none of the three strings still gets nav 3 and tab 0, so the mapping comment stays true for real unknown types. Only its reach narrows. The comment above the parse says that two cases leave mainIntent without extras. It needs to name the third case, a payload with no usable type. The id is only read inside the guarded branch. A typeless payload's id, which probably defaults to 0 when absent, is therefore no longer forwarded. The later code that puts "userInfoString" on mainIntent and starts it does not depend on these extras, so it is unaffected.

For example, an action of {"id":5} currently yields id 5, nav 3, tab 0 on mainIntent. With the new guard it yields no notification extras. An action whose type equals the third resource string plus a trailing space currently yields nav 3, tab 0. After trimming it yields nav 1, tab 1, like the unpadded type already does.

A test should launch OnboardActivity with "action" set to {"id":5}, to {"id":5,"type":"   "}, and to a padded known type. It should check that the first two leave "id", "nav" and "tab" absent on mainIntent. It should check that the third maps as the unpadded type does. Unknown non-blank types should still give nav 3 and tab 0.

@@ -104,11 +104,14 @@
                     String notifJson = getViewModel().notificationAction;
                     int i2 = 0;
                     // A null or empty action skips parsing, and JSON that Gson cannot parse also
-                    // gives null. In both cases mainIntent carries no notification extras.
+                    // gives null. A payload whose type is missing or blank has no destination and
+                    // is treated the same way. In all these cases mainIntent carries no
+                    // notification extras.
                     FCMNotif fcmNotif = notifJson != null && notifJson.length() != 0 ? parseNotif(notifJson) : null;
-                    if (fcmNotif != null) {
+                    // The type is trimmed so surrounding whitespace does not defeat the matching.
+                    String type = fcmNotif != null ? normalizeType(fcmNotif.getType()) : null;
+                    if (type != null) {
                         int id = fcmNotif.getId();
-                        String type = fcmNotif.getType();
                         // Maps the payload type to the nav and tab extras, starting from nav 0 and
                         // tab 1. The first type string gives nav 0, tab 3; the second gives nav 1,
                         // tab 0; the third gives nav 1, tab 1; any other type gives nav 3, tab 0.
@@ -162,6 +165,15 @@
         }
     }
 
+    // Returns the type without surrounding whitespace, or null when it is missing or blank.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
